When an Explore tools test gets stuck, the failure says too little. Every wait is given a description of what it waits for, but that text is thrown away. Tapping a button in a dialog that never opened, or reading an output folder that was never created, ends in a bare NullPointerException. These tests go through background conversions and several dialogs, so the reader can't tell which step broke or what the app was showing. Such failures should say what was missed and what was on screen at that moment, and a test should hold them to it.

The clearest sign of the problem is the wait helper itself. `until` takes a `what` string and a condition, and its whole body is `phone.runUntil(done)`. The description is never read, so the effort of writing "a row $name" at the call inside `row` buys nothing when the wait goes wrong. Whatever `phone.runUntil` reports, it can't include that text, because it is never handed over.

The other two weak spots share the same cause, a double bang standing in for a failure. `tapDialog` calls `dialog(id)!!`, and its own comment admits that it throws NullPointerException when no showing dialog holds the id. `converted` calls `listFiles()!!`, with a comment saying the same about a missing folder. In both cases the code knows exactly what it was looking for and lets that knowledge go at the one moment it would help.

I want one account of the screen that all three helpers share. It gives the simple class name of the top activity, what `phone.screen()` returns, and the texts of every dialog that is still showing. The dialogs get their own part because a stuck conversion often means a dialog is open that should have closed, or the reverse. I read them from each dialog window's decor view through `phone.texts`, which may repeat some of what `phone.screen()` already reports. A little repetition in a failure message is cheap.

That account must never become the failure. If there is no top activity, or a view can't be read, an exception thrown while building the message would replace the one that matters. So I run the description inside `runCatching` and fall back to a short text saying that the screen is unreadable and why. The step's own words still come first in the message.

For `until` I could catch only the exception from `phone.runUntil`, but that rests on an assumption about how it gives up. It probably throws on a timeout, yet nothing in this helper proves it, and a version that simply returned would let the test walk on. I therefore pass a wrapper around the condition that remembers its last answer. If the call throws, or if it returns while that last answer is false, `until` raises an AssertionError. Any original exception travels along as the cause, so its stack trace and message are kept.

The wrapper calls the condition once each time it is polled and returns the same answer, so a wait that succeeds does so on the same poll as before. I avoid evaluating the condition a second time after the wait, because the condition in `row` assigns `found` as it runs. I also hand the wrapper over as an ordinary argument, just as `done` is handed over today.

An alternative is to put a message on each assertion in the tests. I don't like that, because the failures in question never reach an assertion: they happen inside the helpers. Another is to teach the `Phone` class to take a description. That class is probably shared with other tests, and it doesn't know about output folders or this file's habit of finding dialogs by a view id. Keeping the wording in these helpers leaves every existing call in the tests as it is.

View ids need one small piece of care. An id printed as a number is useless to a reader, so I look up its resource entry name through `phone.app.resources`. `tapDialog` uses that name in its message, and `row` uses it to extend its description to the list it searches. Several lists can plausibly hold a file of the same name, so "a row two" alone is ambiguous, while the same words followed by the list's id name point to one place.

Take `tapDialog(R.id.btn_dialog_ok_delete)` with no dialog open on top of the tool screen. Today `dialog` returns null and the double bang raises a NullPointerException with no mention of the button. With the new helper the message starts "No showing dialog holds btn_dialog_ok_delete", then names ExtensionActivity with its texts, and ends with an empty list of dialogs. When the dialog is there, the same view is found and tapped.

For the folder, take a path ending in "missing" that nobody has created. `listFiles()` returns null, so the present line gives another NullPointerException without the path. Afterwards it is an AssertionError that starts "No folder", followed by that path and the screen. An existing folder still yields its files with sub-folders dropped, and an existing empty one still yields an empty list, which is a legitimate result and must not turn into a failure.

The exception type does change for these two helpers, from NullPointerException to AssertionError. Both are private, so only this class can notice, and an assertion failure is what a missed step in a test really is. The two comments that describe the old behaviour have to change with them, and the header comment deserves a sentence on the new rule so that the next helper follows it.

A test should pin the messages, or the description could quietly be dropped again. I open the reorder tool, since its title is a fixed text that ought to be on screen, and make each helper fail once. For the wait I throw from inside the condition, which should end it at once without sitting through a timeout. Each failure must be an AssertionError whose message holds its own subject, the activity name and the title. I leave the quiet return from `phone.runUntil` without a case of its own, because provoking it would mean waiting out whatever limit that call has.

@@ -4,7 +4,8 @@
  * the chooser and dialogs with phone, waits for the background conversion, and checks the files in
  * the tool's StoragePaths folder. It also checks what the lists and the next screens show. Native
  * graphics mode makes Bitmap and PDF rendering work for real. Dialogs are found by a view id they
- * hold, not by their class.
+ * hold, not by their class. A helper that can't go on fails with what it missed and what was on
+ * screen at that moment.
  */
 package app.extension.convert
 
@@ -64,13 +65,37 @@
         return phone.top as ExtensionActivity
     }
 
-    /** Lets the main looper run while the app's background work goes on, until [done]. */
-    private fun until(what: String, done: () -> Boolean) = phone.runUntil(done)
+    /**
+     * What a failure message says about the screen: the top activity, its texts, and the texts of
+     * every showing dialog. A screen that can't be read must not hide the failure itself.
+     */
+    private fun onScreen(): String = runCatching {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .mapNotNull { it.window }
+            .map { phone.texts(it.decorView) }
+        "on screen: ${phone.top.javaClass.simpleName} ${phone.screen()}, dialogs: $dialogs"
+    }.getOrElse { "screen unreadable: $it" }
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private fun nameOf(id: Int): String = phone.app.resources.getResourceEntryName(id)
+
+    /**
+     * Lets the main looper run while the app's background work goes on, until [done]. If that
+     * never comes, the failure names [what] and keeps the original exception as its cause.
+     */
+    private fun until(what: String, done: () -> Boolean) {
+        // The last answer is remembered, so a wait that ends without an exception but also without
+        // success fails here too.
+        var met = false
+        val watched = { done().also { met = it } }
+        val cause = runCatching { phone.runUntil(watched) }.exceptionOrNull()
+        if (cause != null || !met) throw AssertionError("Gave up waiting for $what, ${onScreen()}", cause)
+    }
 
     /** The row of the list [listId] that shows [name], once the list has loaded it. */
     private fun row(listId: Int, name: String): View {
         var found: View? = null
-        until("a row $name") {
+        until("a row $name in ${nameOf(listId)}") {
             // The list is looked up again on every poll, since it may not exist or be filled yet
             // when the wait starts.
             val list = phone.top.findViewById<RecyclerView>(listId)
@@ -96,9 +121,12 @@
     private fun dialog(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
     /**
-     * Throws NullPointerException when no showing dialog holds id.
-     */
-    private fun tapDialog(id: Int) = phone.tap(dialog(id)!!.findViewById<View>(id))
+     * Taps the view [id] in its dialog. Fails with the view's name when no showing dialog holds it.
+     */
+    private fun tapDialog(id: Int) {
+        val shown = dialog(id) ?: throw AssertionError("No showing dialog holds ${nameOf(id)}, ${onScreen()}")
+        phone.tap(shown.findViewById<View>(id))
+    }
 
     private fun textOf(pdf: File): String {
         // pdfbox-android needs its resource loader initialised with a context before it loads a
@@ -133,9 +161,13 @@
     }
 
     /**
-     * listFiles()!! throws if the folder does not exist yet, and sub-folders are dropped.
-     */
-    private fun converted(dir: String) = File(dir).listFiles()!!.filter { it.isFile }
+     * The files in [dir], with sub-folders dropped. Fails with the path if the folder does not
+     * exist yet.
+     */
+    private fun converted(dir: String): List<File> {
+        val files = File(dir).listFiles() ?: throw AssertionError("No folder $dir, ${onScreen()}")
+        return files.filter { it.isFile }
+    }
 
     @Test
     fun textFileBecomesAListedPdfThatOpensInTheReader() {
@@ -280,4 +312,24 @@
         // The reorder title string must appear among the texts that phone.screen() returns.
         assertTrue(phone.screen().contains(activity.getString(R.string.extension_reorder_page)))
     }
+
+    @Test
+    fun aFailedStepSaysWhatItMissedAndWhatIsOnScreen() {
+        val title = tool("TYPE_REORDER_PAGE").getString(R.string.extension_reorder_page)
+        val missing = File(download, "missing").path
+        // Each failure is kept under the words its message must hold. The wait breaks inside its
+        // condition, so the test does not sit through a real timeout.
+        val failures = mapOf(
+            "the broken wait" to runCatching { until("the broken wait") { error("broken") } }.exceptionOrNull(),
+            "btn_dialog_ok_delete" to runCatching { tapDialog(R.id.btn_dialog_ok_delete) }.exceptionOrNull(),
+            missing to runCatching { converted(missing) }.exceptionOrNull()
+        )
+        for ((missed, failure) in failures) {
+            assertTrue(failure is AssertionError)
+            val message = failure!!.message!!
+            assertTrue(message.contains(missed))
+            assertTrue(message.contains("ExtensionActivity"))
+            assertTrue(message.contains(title))
+        }
+    }
 }
